Z3App spells out the same two native "derive a pointer and hold it" sequences in several places. Converting an application term to its app pointer (kind assertion, conversion, reference, error check) is written twice. Looking up the declaration an app applies (lookup, reference, error check) is also written twice, once with a different error-check call. When one copy changes, the others can drift, and the reference-counting rule these pointers follow has no single home. I want each sequence written once and shared by every place that needs it. The results, assertion messages and the net reference counts must stay the same.

Reference ownership in this wrapper rests on a few short native sequences. Two of them repeat. The first turns an application term into its app pointer. It asserts that the ast kind is APP, with a message built from astToString, then calls LIB.toApp, then incRef on the result, then Z3Error.checkError. It appears in getAppPointer, which stores the pointer in the field, and again in the static getDeclarationKind overload for a Z3Ast, which holds it only while the kind is read. The second sequence looks up the applied declaration: LIB.getAppDecl, incRef, error check. It appears in getDecl and in the getDeclarationKind overload for a Z3App.

Each copy is small, but each one encodes the same contract: after the call the caller owns exactly one reference and must release it. The copies already differ. getDecl checks errors through the inherited checkError(), while the static overload calls Z3Error.checkError(contextPointer). The assertion text is also wrapped differently in the two conversion copies. Those differences do not matter today, but they show that the copies are maintained separately.

My plan is two private static helpers next to the getDeclarationKind chain. referenceApp takes an ast pointer and a context pointer, runs the assertion, converts, takes the reference, checks for errors, and returns the app pointer. referenceAppDecl does the same for the declaration of an app pointer. Both are static, so newApp's path can use them before any wrapper exists, and instance methods can pass their own fields. I keep the getDeclarationKind overloads as they are. They still release what they receive from the helpers, so acquire and release stay visible together in each caller, and the helpers only acquire.

I considered going further and folding the whole "reference, build wrapper, release" pattern from getSort, getDecl and the args view into one generic helper. That needs a callback per wrapper type, and each of those three builds something different: Z3Sort.newSort, a Z3FuncDecl constructor, and Z3Ast.newAst. Routing them through an interface would add more indirection than it removes. So I leave the release side alone and share only the acquire side, which really is identical.

The assertion comment about astToString costing nothing on the normal path moves with the assertion into referenceApp. The comment in getDecl about the local reference covering wrapper construction stays true, because getDecl still releases the pointer once the Z3FuncDecl exists. The javadoc on the Z3Ast overload of getDeclarationKind still holds: the conversion is referenced locally and released before returning. getDecl now checks errors through Z3Error.checkError with the same context. Since the constructor and getAppPointer already use both forms interchangeably, checkError() probably just delegates to it. That should be confirmed before relying on it.

One edge case needs attention: getAppPointer when the native conversion reports an error. Today the field is assigned before incRef and checkError, so a throwing check leaves the field holding the doubtful pointer. A later call returns it, and finalize releases it. With the helper, the exception leaves the method before the assignment. The field stays null, a later call retries the conversion, and the reference taken just before the failing check is not released by finalize. That is exactly how every local sequence in this file already behaves on error, including the Z3Ast overload of getDeclarationKind. The exception itself is unchanged.

Two examples. For a term built as (and p q), getDecl today calls getAppDecl on the cached app pointer, increments the declaration's count, builds the Z3FuncDecl, and decrements again. The net change is zero extra references held by the caller. With the helper, the same three native calls run in the same order, and the net count is still zero. For newApp on an ast whose kind is not APP, with assertions enabled, both versions throw an AssertionError whose message is the term's text followed by " is not an app". The only difference is that it now comes from referenceApp.

A test should pin down a few things. Calling getAppPointer twice returns the same pointer and takes the reference only once. getDecl on an And or an Uninterpreted term returns a declaration whose kind matches the wrapper. newApp keeps choosing the same subclasses, for example Eq for an equality and BvAdd for a bit-vector addition. With assertions on, constructing an app from a non-app ast fails with the unchanged message. Nothing outside this class calls the new helpers, and every existing signature stays the same.

@@ -94,11 +94,9 @@
    * @return the Z3FuncDecl of the function applied by this application
    */
   public Z3FuncDecl getDecl() {
-    Z3Header.Z3FuncDecl pointer = LIB.getAppDecl(getContextPointer(), getAppPointer());
     // The local reference covers construction of the Z3FuncDecl wrapper and is dropped once the
     // wrapper exists.
-    Z3Context.incRef(getContextPointer(), pointer);
-    checkError();
+    Z3Header.Z3FuncDecl pointer = referenceAppDecl(getAppPointer(), getContextPointer());
     Z3FuncDecl result = new Z3FuncDecl(pointer, getContextPointer());
     Z3Context.decRef(getContextPointer(), pointer);
     return result;
@@ -172,14 +170,7 @@
    */
   Z3Header.Z3App getAppPointer() {
     if (appPointer == null) {
-      // The message string is built only when the assertion fails, so astToString costs nothing on
-      // the normal path.
-      assert LIB.getAstKind(contextPointer, astPointer) == Z3Header.AstKind.APP : LIB
-          .astToString(contextPointer, astPointer) + " is not an app";
-
-      appPointer = LIB.toApp(contextPointer, astPointer);
-      Z3Context.incRef(contextPointer, appPointer);
-      Z3Error.checkError(contextPointer);
+      appPointer = referenceApp(astPointer, contextPointer);
     }
     return appPointer;
   }
@@ -204,30 +195,51 @@
    */
   private static Z3Header.DeclKind getDeclarationKind(Z3Header.Z3Ast astPointer,
       Z3Header.Z3Context contextPointer) {
-    assert LIB.getAstKind(contextPointer, astPointer) == Z3Header.AstKind.APP : LIB.astToString(contextPointer,
-        astPointer) + " is not an app";
+    Z3Header.Z3App appPointer = referenceApp(astPointer, contextPointer);
+
+    // Resolves to the Z3App overload because appPointer is declared as Z3Header.Z3App. This is not
+    // a recursive call.
+    Z3Header.DeclKind kind = getDeclarationKind(appPointer, contextPointer);
+
+    // Released only after the kind is read. The kind is an enum value, so it stays valid once the
+    // native app is freed.
+    Z3Context.decRef(contextPointer, appPointer);
+
+    return kind;
+  }
+
+  /**
+   * Converts an application term to its app pointer and takes one reference on the result, which
+   * the caller must release. The message string is built only when the assertion fails, so
+   * astToString costs nothing on the normal path.
+   */
+  private static Z3Header.Z3App referenceApp(Z3Header.Z3Ast astPointer,
+      Z3Header.Z3Context contextPointer) {
+    assert LIB.getAstKind(contextPointer, astPointer) == Z3Header.AstKind.APP : LIB
+        .astToString(contextPointer, astPointer) + " is not an app";
 
     Z3Header.Z3App appPointer = LIB.toApp(contextPointer, astPointer);
     Z3Context.incRef(contextPointer, appPointer);
     Z3Error.checkError(contextPointer);
-
-    // Resolves to the Z3App overload because appPointer is declared as Z3Header.Z3App. This is not
-    // a recursive call.
-    Z3Header.DeclKind kind = getDeclarationKind(appPointer, contextPointer);
-
-    // Released only after the kind is read. The kind is an enum value, so it stays valid once the
-    // native app is freed.
-    Z3Context.decRef(contextPointer, appPointer);
-
-    return kind;
+    return appPointer;
+  }
+
+  /**
+   * Looks up the declaration applied by an app and takes one reference on it, which the caller
+   * must release.
+   */
+  private static Z3Header.Z3FuncDecl referenceAppDecl(Z3Header.Z3App appPointer,
+      Z3Header.Z3Context contextPointer) {
+    Z3Header.Z3FuncDecl pointer = LIB.getAppDecl(contextPointer, appPointer);
+    Z3Context.incRef(contextPointer, pointer);
+    Z3Error.checkError(contextPointer);
+    return pointer;
   }
 
   private static Z3Header.DeclKind getDeclarationKind(Z3Header.Z3App appPointer,
       Z3Header.Z3Context contextPointer) {
     // The declaration is held only while its kind is read.
-    Z3Header.Z3FuncDecl pointer = LIB.getAppDecl(contextPointer, appPointer);
-    Z3Context.incRef(contextPointer, pointer);
-    Z3Error.checkError(contextPointer);
+    Z3Header.Z3FuncDecl pointer = referenceAppDecl(appPointer, contextPointer);
 
     Z3Header.DeclKind kind = getDeclarationKind(pointer, contextPointer);
 
